Setting the view model on this binding always hands the list to the RecyclerView again, even when it is the same list and nothing in it has changed. Where rows are rebound often, that repeats work for no visible gain. A rebind caused only by setting the view model should leave the RecyclerView alone if its list is already bound and has reported no change. List changes, a different or missing list, and invalidateAll() must still reach it. Elements altered without the list reporting it will then need invalidateAll() to show up.

The binding keeps three separate reasons for a pass in dirtyFlags: 1 for changed list contents, 2 for a view model being set, 4 for a full rebind. executeBindings never uses the distinction. Every test there is against the mask 7, so any one of the bits reads the list, registers it and calls RecyclerViewKt.setItems. The information needed to avoid redundant work is already collected and then thrown away.

The wasteful case is setVariable. It stores the variable, sets bit 2 and requests a rebind without asking whether anything differs. When a recycled or refreshed row receives the view model it already has, the pass ends in setItems with a list the RecyclerView was given before. What setItems costs is decided elsewhere, but it is probably an adapter update or a comparison of the items, and so the dearest step in this method. It is the step worth avoiding.

Comparing the old and new view model inside setVariable and returning early is tempting, but it is the wrong test. The list comes from the observable member of the view model, and I have not established that this member is never reassigned. The same holder could carry a different list the next time it is set, and an early return would miss that. It would also drop the notifyPropertyChanged(63) call that follows today. I prefer to let the pass run, read the list and decide there.

To decide, I need to know whether this list is already the bound one. Remembering the last list in a new field would answer most of that, but the library has a better answer. updateRegistration returns a boolean: false when the same object is already registered under that local id, true when a list had to be registered. That covers more than identity. After unbind() the listener is gone, so changes made in the meantime set no bit; binding the same list again then registers it afresh and returns true, and the list is pushed. A remembered reference would match and leave stale rows on screen.

The rule becomes: call setItems if bit 1 or bit 4 is set, if the registration changed, or if the list is null. Only a pass carrying bit 2 alone, for a list that is still registered, skips the call. This is safe because a registered list reports its changes through onChangeViewModelObservable, which sets bit 1. The flags are taken and cleared under the lock before the list is read, so a change arriving later leaves bit 1 for another pass.

The null case needs its own term. With nothing to register, updateRegistration only reports whether it removed something. If unbind() has already dropped the listener and the view model is then set to null, it returns false although the old items may still be displayed. Passing null to setItems whenever there is no list keeps today's clearing behaviour.

Take a view model whose list holds three items, bound once and then set again unchanged. The flags are 2. Today 2 & 7 is 2, so setItems runs again with the same three items. Under the new rule 2 & 5 is 0, updateRegistration returns false and the list is not null, so setItems is not called. If an item is added before that pass, the flags are 3; 3 & 5 is 1, and the four items go through exactly as they do now.

One consequence is visible to callers. If code alters an element in place, without the list announcing anything, setting the same view model again may refresh the row today; afterwards it does not. invalidateAll() remains the way to force it, because it sets the flags to 4 and 4 & 5 is nonzero. The same holds if something else has tampered with the RecyclerView's contents. I accept this, since a silent mutation is outside what an observable list promises.

Since the bits now mean different things to the method, I give them private named constants rather than scatter a 5 among the existing 7s. Their values stay 1, 2 and 4, and dirtyFlags stays a public long, so anything reading it is unaffected. The comments claiming that every pass hands the list over have to be corrected, including the one in invalidateAll().

A test should count calls to setItems. Setting the same view model twice, with pending bindings executed after each, should add no call the second time, while adding an item, calling invalidateAll() or supplying another list should each add one. Two sequences deserve their own cases: unbind(), a list change, then the same view model again must push the list, and unbind() followed by a null view model must pass null.

@@ -2,7 +2,8 @@
  * Feeds a view model's observable list into a RecyclerView. The constructor maps two slots, the
  * root layout and the list, tags the root and schedules a full rebind. setVariable and list-change
  * callbacks set dirty bits; executeBindings then reads the list again, registers it again under
- * local id 0 and passes it to RecyclerViewKt.setItems.
+ * local id 0 and passes it to RecyclerViewKt.setItems, unless only the view model was set and its
+ * list is already bound and unchanged.
  */
 package app.databinding;
 
@@ -18,9 +19,20 @@
 import app.binding.model.ObservableContextHolder;
 
 public final class ListItemBinding extends ListBinding2 {
+    /** The registered list reported a change of its contents. */
+    private static final long LIST_CHANGED = 1;
+
+    /** setVariable() was called, possibly with the view model that was already set. */
+    private static final long VIEW_MODEL_SET = 2;
+
+    /** invalidateAll() was called; the list is handed over whatever its state. */
+    private static final long FULL_REBIND = 4;
+
+    private static final long ANY_CHANGE = LIST_CHANGED | VIEW_MODEL_SET | FULL_REBIND;
+
     /**
-     * Bits: 1 list contents changed, 2 view model replaced, 4 full rebind. The value -1 lasts only
-     * until the constructor's invalidateAll().
+     * Combination of the bits above. The value -1 lasts only until the constructor's
+     * invalidateAll().
      */
     public long dirtyFlags = -1;
 
@@ -41,8 +53,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes the mask 7 in executeBindings(), so the list is read again.
-            this.dirtyFlags = 4;
+            // This bit alone makes executeBindings() read the list again and hand it to setItems,
+            // even if the same list is already bound.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,7 +86,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= LIST_CHANGED;
         }
         return true;
     }
@@ -86,7 +99,7 @@
         }
         this.mViewModel = (ObservableContextHolder) variable;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= VIEW_MODEL_SET;
         }
         notifyPropertyChanged(63);
         requestRebind();
@@ -102,20 +115,23 @@
             this.dirtyFlags = 0;
         }
         ObservableContextHolder viewModel2 = this.mViewModel;
-        // Example: adding an item to the list sets bit 1; 1 & 7 is nonzero, so the same list is
-        // read, registered again and handed to setItems once more.
-        if ((j2 & 7) == 0 || viewModel2 == null) {
+        if ((j2 & ANY_CHANGE) == 0) {
+            return;
+        }
+        if (viewModel2 == null) {
             list = null;
         } else {
             list = viewModel2.observable;
         }
-        if ((j2 & 7) != 0) {
-            // Registration under local id 0 matches case 0 in onFieldChange; with no view model
-            // the list is null, so no list stays registered.
-            updateRegistration(0, list);
-        }
-        if ((j2 & 7) != 0) {
-            // setItems receives null when there is no view model.
+        // Registration under local id 0 matches case 0 in onFieldChange; with no view model the
+        // list is null, so no list stays registered. The result is false if this very list was
+        // registered already, and true again after unbind() has dropped the listener.
+        boolean registrationChanged = updateRegistration(0, list);
+        // Example: setting the same view model again leaves only VIEW_MODEL_SET. Its list is still
+        // registered and would have set LIST_CHANGED, so the RecyclerView is up to date.
+        // A null list is always passed on: after unbind() there is no registration left to change,
+        // but old items may still be shown.
+        if ((j2 & (LIST_CHANGED | FULL_REBIND)) != 0 || registrationChanged || list == null) {
             RecyclerViewKt.setItems(this.itemList, list);
         }
     }
